When a swipe or a track string is rejected, the card data class mostly gives no hint why. A reader buffer with a bad status byte or no start byte returns quietly with empty tracks. A track dropped by the start-character check is replaced without a word. Segments that `SetTrack` ignores, the fallback to bare track data, and the zeroing of masked digits all happen silently. The encrypted-data checks log only numbered codes.

Each of these decisions should leave a readable log line that says what was decided and why. The lines should report positions, counts and lengths only, never card contents.

The class already logs a little. The reader-buffer constructor reports the lengths of the input, both tracks, the PAN and the expiry once extraction is done. `SetTrack1` and `SetTrack2` log a short line when their track fails verification. `SetPan` and the constructor explain a bad PAN with its Mod10 result and lengths. The places where the class quietly throws data away or rewrites it report nothing, and those are the places someone debugging a reader needs most.

The clearest gap is the garbage-card branch in the constructor. It compares `response.getByte(i+4)` with `m_goodRead` (48, the character '0'). On a mismatch it sets empty tracks and PAN and returns before any of the existing length logs run. A buffer whose status byte is '1' leaves only the opening "SerialCardData()" line in the log.

A related case comes just before it. If the STX search runs to the end, `i` equals `n` and the status byte is read four places past the end of the buffer. Nothing records that no STX was found.

I plan to read the status byte once into a local `status` and use it both in the comparison and in the log line. The comparison stays a byte against a char, both promoted to int, so it behaves as before. The log reports the status value, its index, the expected 48, and where the STX sat within `n` bytes. A separate line fires when `i >= n`. I only log; I do not change what happens afterwards, because the task is diagnostics and not new rejection rules.

Next, the constructor rebuilds Track 1 as "%" + bytes + "?" and Track 2 as ";" + bytes + "?". It then replaces a track that fails `verifyTrack1` or `verifyTrack2` with an empty message, and says nothing. Logging the rebuilt length at that point is worthwhile. The sentinels are added by the constructor itself, so a rebuilt length of 2 means the reader sent no bytes for that track at all, which is very different from a track with the wrong format character. Lengths are all I log, which matches how the existing lines treat the tracks.

`SetTrack` cuts its input at each '?'. It hands segments that start with '%' to `SetTrack1` and segments that start with ';' to `SetTrack2`, and silently skips anything else. When nothing is accepted it falls back to treating the whole input as bare track data. I plan to add an else branch to the ';' test that logs the skipped segment's index and byte count, without its leading byte, since that could be a PAN digit.

I also plan one line inside `if (!process)` that names the fallback and which track it chose. It reuses the same `s.getByte(0) == (byte)0x42` test the branch below uses, so the log cannot disagree with what happens. For `SetTrack("B5555555555554444^SMITH/ANN^2911")` there is no '?', so `a.length` is 0, `process` stays false and the input starts with 'B'. Today the only trace is "SetTrack1". With the new line the log also says that none of 0 segments was accepted and that 32 bytes are being treated as bare Track 1 data.

The single-argument `convertToDigitMask` changes the track considerably. When more than four '*' bytes are present it turns them into '0', forces the Track 1 format character to 'B' and nudges one digit until Mod10 passes. A track with one to four '*' bytes is left exactly as given, and afterwards probably fails Mod10 with no hint why. I plan to log both cases: the count of mask characters zeroed and the track length when the rewrite runs, and the count when there are too few.

I considered also logging inside the digit-adjust loops and at the `s.setByte(9, c)` and `s.setByte(8, c)` writebacks. That would spread the change over several more spots, so I leave them alone. The "symevan" overload only adjusts a digit and never zeroes masks, so it has nothing comparable to report.

`extractData` is where the PAN, expiry and name actually come from, and it reports nothing. I prefer a single summary line after `processCardHolderName()` over logs scattered inside each branch. By then the outcome is settled. It lists each track's length or "none", the PAN digit count, whether an expiry was found and whether it is expired or current, and whether a name was found.

The PAN source follows from the rule that Track 1 wins when it is longer than ten bytes, so the track lengths in the line are enough to tell which track supplied it. For the name check I use `sName.trim()`. `processCardHolderName` always joins first and last with a space, so an empty name field still leaves `sName` as " ". The line deliberately avoids `getPanMaxLength`, which reads `Pan.getByte(0)` and could fail on an empty PAN that a digit-less track produces. The line also runs after `processCardHolderName`, so if that method throws on a malformed Track 1 the behaviour is unchanged and the summary simply does not appear.

`SetEncrypted` logs "SetEncrypted:001", ":002" and ":003" under the "SYMEVAN" tag. These codes mean nothing without the source open. I plan to replace them with sentences under the same tag:

- data with no format is tagged Unspecified, with the byte count;
- a format given without data is cleared, naming the format before it is nulled;
- MagneSafe data arrived, with its length.

Inside `if(count<12)` I add the separator count against the required 12 and state that the data is cleared and the card marked bad. For `SetEncrypted("BBPOS", new ePNSerialMessage("a1|b2"))` none of these branches fire, before or after. For an "IDTECH" call with empty data, the only difference is that the ":002" code becomes a readable line naming IDTECH.

Nothing here changes a return value, a field, an exception or the order of operations. The only new local is `status`, which holds exactly the value the old comparison read. All existing callers keep getting the same tracks, PAN, card type, `isCardGood` results and `getEncData` strings.

Tests cannot easily assert log output from `android.util.Log`. What a test should pin down is that the non-logging behaviour is identical. A reader buffer with a bad status byte must still give empty tracks and a false `isCardGood`. The bare-Track-1 string must still parse its name and expiry. MagneSafe data with fewer than twelve separators must still clear the data and mark the card bad.

@@ -131,12 +131,22 @@
         }
         }
         
+        // Running off the end without an STX is reported, since the status byte read below then
+        // lies past the end of the buffer.
+        if (i >= n)
+        {
+            Log.i(tag, "SerialCardData: no STX (0x02) in " + n + " input bytes");
+        }
+        
         final char m_goodRead =  48;
         
         // The byte four places after the STX must be the character '0' (48), otherwise all tracks
         // and the PAN are left as empty messages and bGood stays false.
-        if (response.getByte(i+4) != m_goodRead)		// Garbage Card
-        {
+        byte status = response.getByte(i+4);
+        if (status != m_goodRead)		// Garbage Card
+        {
+            // Only the position and value of the status byte are logged, never the card bytes.
+            Log.i(tag, "SerialCardData Bad read: status byte (" + String.valueOf(status) + ") at index " + (i+4) + ", expected (" + String.valueOf((int)m_goodRead) + "), STX at " + i + " of " + n);
             Track1 = new ePNSerialMessage(false);
             Track2 = new ePNSerialMessage(false);
             Pan = new ePNSerialMessage(false);
@@ -187,6 +197,9 @@
         // checks skip it; bSwiped is true if either track passes.
         if (!verifyTrack1())
         {
+            // The rebuilt track already holds the added "%" and "?", so a length of 2 means the
+            // reader sent no Track 1 bytes at all.
+            Log.i(tag, "SerialCardData: Track 1 rejected, rebuilt length " + Track1.length());
             Track1 = new ePNSerialMessage(false);
         }
         else
@@ -196,6 +209,8 @@
         
         if (!verifyTrack2())
         {
+            // As for Track 1, a length of 2 is only the added ";" and "?".
+            Log.i(tag, "SerialCardData: Track 2 rejected, rebuilt length " + Track2.length());
             Track2 = new ePNSerialMessage(false);
         }
         else
@@ -352,6 +367,11 @@
                         process = true;
                     }
                 }
+                else
+                {
+                    // Only the segment's position and size are logged, not its bytes.
+                    Log.i(tag, "SetTrack: segment " + i + " (" + n + " bytes) ignored, it starts with neither '%' nor ';'");
+                }
             }
             // The next segment starts just past this '?', so "%B...?;4...?" yields two segments in
             // order, Track 1 first.
@@ -363,6 +383,7 @@
         // for Track 2.
         if (!process)
         {
+            Log.i(tag, "SetTrack: no segment accepted out of " + a.length + ", treating " + s.length() + " input bytes as bare " + ((s.getByte(0) == (byte)0x42) ? "Track 1" : "Track 2") + " data");
             if (s.getByte(0) == (byte)0x42)
             {   	
                 SetTrack1(new ePNSerialMessage("%" + s + "?"));
@@ -485,8 +506,16 @@
         // then one digit is adjusted until the PAN passes ePNMod10.validate.
         Integer a[] = s.matches((byte)0x2A);
         
+        // Four or fewer mask characters are left in place, so such a track will probably fail
+        // the Mod10 check later.
+        if (a.length > 0 && a.length <= 4)
+        {
+            Log.i(tag, "convertToDigitMask: only " + a.length + " mask characters, track left as given");
+        }
+        
         if (a.length > 4)
         {
+        	Log.i(tag, "convertToDigitMask: " + a.length + " mask characters set to '0' in " + s.length() + " track bytes");
         	for (int i:a) s.setByte(i, (byte)0x30);
             
             byte c = s.getByte(0);
@@ -742,6 +771,14 @@
         
         // Runs on every extraction and resets the name fields, even when Track 1 is absent.
         processCardHolderName();
+        
+        // One summary per extraction, lengths and states only: which tracks were long enough to
+        // read and what came out of them. Track 1 supplies the PAN whenever it is over ten bytes.
+        Log.i(tag, "extractData: Track1 " + (Track1 == null ? "none" : String.valueOf(Track1.length()))
+                + ", Track2 " + (Track2 == null ? "none" : String.valueOf(Track2.length()))
+                + ", Pan " + (Pan == null ? "none" : Pan.length() + " digits")
+                + ", ExpDate " + (ExpDate == null ? "none" : (bExpired ? "expired" : "current"))
+                + ", name " + (sName.trim().length() > 0 ? "present" : "absent"));
     }
     
     //--------------------------------------------------------------------
@@ -1105,22 +1142,23 @@
         // Data with no named format is tagged "Unspecified".
         if ((encFormat.length() == 0 || encFormat == null) && (encData.length() > 0))
         {   
-        	Log.i("SYMEVAN", "SetEncrypted:001");
+        	Log.i("SYMEVAN", "SetEncrypted: " + encData.length() + " bytes with no format, tagged Unspecified");
             encFormat = "Unspecified";
         }
         
         // A named format with no data is cleared to null, so getEncFormat returns null.
         if ((encFormat.length() > 0 && encFormat != null) && (encData.length() == 0))
         {        
-        	Log.i("SYMEVAN", "SetEncrypted:002");
+        	Log.i("SYMEVAN", "SetEncrypted: format " + encFormat + " given with no data, format cleared");
             encFormat = null;
         }
         if("MagneSafe".equals(encFormat)){
-        	Log.i("SYMEVAN", "SetEncrypted:003");
+        	Log.i("SYMEVAN", "SetEncrypted: MagneSafe data, " + encData.length() + " bytes");
         	byte b3b[] 		= "|".getBytes();
             int count 		= encData.countChar(b3b[0]);
             // Fewer than 12 field separators means the encrypted data is incomplete
             if(count<12) {
+            	Log.i("SYMEVAN", "SetEncrypted: MagneSafe data has " + count + " '|' separators, 12 required; data cleared and card marked bad");
             	// Incomplete MagneSafe data also marks the card bad and empties the stored data,
             	// so getEncData then returns the empty message's text.
             	bGood = false;
